When the milestones tab fails to load because the device is offline, it shows an error state and stays there. Even after the connection returns, the user has to notice that and press retry. Anyone who opens a profile in a tunnel and waits is left looking at a stale error.

The tab should load the milestones again by itself once a network becomes available, as long as the screen is still in use. A failure that happens while the device is connected should keep waiting for the user. Manual retry, outside refresh and the error texts should stay as they are.

The fragment starts a load in three situations: at the end of `onActivityCreated`, from `onRetry` in the empty state, and from `refreshContent`. Each one calls `viewModel.getAllMilestones()` directly. Results come back through the observer on `viewModel.milestones`, and a failure ends in `showError`, which I know is called both with `null` and with a result's message.

`showError` already asks `NetworkUtils.isConnected(requireContext())`, but it uses the answer only to choose what the empty state displays. The answer is then forgotten. Nothing in the error state reacts to the network, so once the error is on screen, only a press on retry or a refresh from outside starts another attempt. The fragment knows at the moment of failure that the cause is a missing connection, and that is exactly the fact needed to recover later.

The change therefore has two halves: remembering that the failure happened offline, and hearing about a network coming up. For the first half I add a private boolean, `failedOffline`, which `showError` sets to the negated result of `isConnected`. I read the connection state once into a local, so the flag and the displayed state can never disagree about the same failure. The condition that selects the empty state keeps its meaning, and the message still falls back to the same string resource when `customErrorMessage` is null.

For the second half I use a `ConnectivityManager.NetworkCallback` registered for networks with the internet capability. A simpler idea is to check the connection in `onResume` and reload there, but that misses the main case, in which the user keeps the tab open and waits. Polling with a delayed runnable would cover that case, but it wakes the device for nothing and still reacts late. The callback handles both situations, because the platform also calls `onAvailable` shortly after registration for networks that are already up. A user who leaves the app, switches Wi-Fi on and returns gets the reload from that initial call.

Registration belongs in `onStart` and its counterpart in `onStop`. The two methods are always paired, so the callback is never registered twice, and a fragment in the background does not start requests because of network changes. The view exists by the time `onStart` runs, which matters because the callback goes through it. Both methods look up the manager with a safe cast and do nothing if the service is missing, in which case the tab simply behaves as it does today.

Threading needs care. Without a handler argument, `onAvailable` arrives on a thread owned by the connectivity service, not on the main thread. I do not want to touch `failedOffline` or start the load from there, so the callback only posts to the fragment's view, and the flag is read and written on the main thread alone. The posted call can run after the view has been destroyed, so `reloadIfFailedOffline` checks `view` again before it does anything.

The flag also has to be cleared at the right time. If only the automatic path cleared it, a manual retry could succeed and leave the flag set, and the next network would trigger a pointless reload over a good list. So I route all the fragment's own loads through one private function, `loadMilestones`, which resets the flag and then calls `getAllMilestones()`. The order matters: if the load fails very quickly, `showError` runs after the reset and its value wins. The `viewModel` property is public, so another class may call `getAllMilestones()` on it directly. In that case the worst outcome is one extra reload on the next reconnect, which I accept.

Take a profile opened in airplane mode. `isConnected` returns false and the error state appears. Today, switching airplane mode off changes nothing until `onRetry` runs. With the new behaviour, `showError` leaves `failedOffline` at true, `onAvailable` posts to the view, and `reloadIfFailedOffline` finds the flag set, clears it and loads once. If Wi-Fi and mobile data both come up, the second call finds the flag at false and does nothing.

Now take `showError("Service unavailable")` while the device is online. `isConnected` is true, so the description text is set to that message, as it is today, and `failedOffline` becomes false. A later switch from Wi-Fi to mobile data does not cause a reload. That is deliberate: the connection was not the problem, so a new network is no reason to ask a struggling server again without the user wanting it.

There is no loop in this design. A reload that fails sets the flag again only if the device still counts as offline, and then it takes another `onAvailable` call to start the next attempt. One gap remains: a request may begin offline and fail only after the network is back. `showError` then sees a connection and leaves the flag at false, so the user presses retry as before. Closing that gap would mean recording the connection state when each load starts, which seems too much machinery for a narrow window with a working fallback.

The callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils.isConnected` probably relies on it already, but the manifest still has to be checked before this ships. No public signature changes. The fragment is created elsewhere with its empty constructor, and that keeps working because the new state consists of private properties with initial values. The class comment describes when loads happen, so it gets a sentence about the automatic one.

Tests should pin down the decision rather than the platform service. An offline failure followed by an available network should cause exactly one more `getAllMilestones()` call, and a second available network should cause none. A failure while connected should cause none either. A manual retry after an offline failure should clear the pending reload, so that a network arriving afterwards does not load again. Finally, stopping the fragment should unregister the callback, and starting it again with a network already up should recover an offline failure that is still on screen.

@@ -5,11 +5,17 @@
  * starts the first load. A tap sends an analytics event through the parent fragment, then launches
  * the fullscreen screen through activityLauncher. Every member that touches the binding needs
  * onCreateView to have run first, and every member that touches the ViewModel needs
- * onActivityCreated.
+ * onActivityCreated. When a load fails without a connection, the fragment loads again by itself
+ * once a network comes up, as long as it is started.
  */
 package com.telvono.network.profile.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -54,6 +60,23 @@
     var profileInfo: ProfileInfoViewItem? = null
 
     /**
+     * True while the last failed load failed without a connection and no new load has been started
+     * since. Read and written on the main thread only.
+     */
+    private var failedOffline = false
+
+    /**
+     * Registered from onStart to onStop. The system calls it on a thread of its own, and also
+     * shortly after registration for networks that are already up.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Posted through the view, because the reload has to start on the main thread.
+            view?.post { reloadIfFailedOffline() }
+        }
+    }
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * constructed, before it is created, as the result API requires.
      */
@@ -124,8 +147,22 @@
         viewModel.milestones.observe(viewLifecycleOwner, ProfileTabMilestonesObserver(this, 1))
         // Called after observe, so the observer is already attached when the loaded milestones
         // arrive.
-        viewModel.getAllMilestones()
+        loadMilestones()
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        findConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        // A stopped fragment starts no loads; the next onStart reports available networks again.
+        findConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     fun showError(customErrorMessage: String?) {
@@ -141,10 +178,14 @@
             override fun onRetry() {
                 // Retry starts the same full reload as the first load, and results come back
                 // through the milestones observer.
-                viewModel.getAllMilestones()
+                loadMilestones()
             }
         })
-        if (NetworkUtils.isConnected(requireContext())) {
+        val isConnected = NetworkUtils.isConnected(requireContext())
+        // A failure with a working connection is left to the user's retry, since a new network
+        // would not fix it.
+        failedOffline = !isConnected
+        if (isConnected) {
             emptyStateView.setProblemConnectingDescriptionText(
                 customErrorMessage ?: getString(2132084359)
             )
@@ -156,8 +197,28 @@
 
     override fun refreshContent() {
         // Refreshing from outside reuses the same full reload as the first load and retry.
+        loadMilestones()
+    }
+
+    /**
+     * Starts a full load. Clears failedOffline first, so that a failure of this load can set it
+     * again and an older failure no longer triggers a reload.
+     */
+    private fun loadMilestones() {
+        failedOffline = false
         viewModel.getAllMilestones()
     }
+
+    private fun reloadIfFailedOffline() {
+        // The view can be gone by the time the posted call runs. A second network finds the flag
+        // already cleared, so one failure leads to one reload.
+        if (view != null && failedOffline) {
+            loadMilestones()
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     companion object
 }
